The More screen's click handler is keyed by bare numbers 0 to 9, and nothing in the class says which number means which button. Callers such as the toolbar have to hard-code 9 for notifications. Six of the branches repeat the same check-then-navigate boilerplate, each with a leftover unused local, so the three branches that actually do something different get lost among them. The handler should expose readable names for each code and keep the plain-navigation buttons in one place. Every code must behave exactly as it does today, including unknown codes opening notifications.

Today the listener stores an int `action` and `onClick` switches over it with ten arms: cases 0 through 8 and a default. Reading the switch is the only way to learn what a code means. Code 0 is contact us, 2 is my address, 3 is terms, 5 is language, 6 is devices, 7 is requests. Code 1 starts the version request, 4 opens the profile, 8 dispatches the payment-cards deep link, and everything else, including the 9 the toolbar passes, goes to notifications. Any caller that builds one of these listeners has to know this mapping by heart, and a typo in a literal silently becomes a notifications button because of the default arm.

The arms also repeat themselves. Each arm but the default begins with `int indexN = MoreFragment.DEFAULT_INT;`, a local that is never read. Each then calls `Intrinsics.checkNotNullParameter(moreFragment, "this$0")`. Six of them, plus the default, do nothing more than `FragmentUtils.navigate(someId, NavHostFragment.findNavController(moreFragment))` followed by `return`. Only three arms carry real logic. With ten near-identical blocks stacked together, the profile guard and the deep-link dispatch are easy to overlook, and adding a new plain screen means copying yet another five-line block.

I want two things. The codes need public, named constants so callers can write what they mean. The plain navigation cases should collapse into a single mapping from code to nav action id, leaving the switch in `onClick` with only the branches that need their own handling.

For the names I add public static final ints on the class itself: ACTION_CONTACT_US through ACTION_PAYMENT_CARDS for 0 to 8, and ACTION_NOTIFICATIONS for 9. The values stay exactly what they are now, so the toolbar's literal 9 and whatever int the fragment passes keep working without being touched. They are compile-time constants, so they can serve as case labels. I considered an enum, but the constructor takes an int and the fragment forwards an int `action` into it. Changing the parameter type would break both call sites, which the task does not ask for. Plain int constants are the compatible choice.

For the navigation I add a private static helper, `navigationTarget(int)`, that returns the R.id action for a code, or 0 for the three codes that need more than a navigation. Its default arm returns `R.id.action_global_notification`, so every unknown code still ends on notifications through the global action, as it does now. Zero is a safe "no plain destination" marker because Android never assigns 0 as a resource id. Returning the id and navigating once in `onClick` is better than keeping seven navigate calls: the fragment's nav controller lookup and the navigate call then live in one line, and the mapping reads as a table.

The null check deserves care. The existing comment on case 0 says the check throws before any navigation happens, and every arm, including 1, 4, 8 and the default, runs `checkNotNullParameter` before touching anything else. So hoisting a single call above both the mapping and the switch keeps the exact order of effects for every code. A null fragment still throws the same exception with the same "this$0" name, before a nav controller is looked up, before the view model is read, and before the link dispatcher is fetched. I move that comment with the call so it stays true.

The unused `indexN` locals go away. They only read a static field of `MoreFragment` into a variable nobody uses. By the time a click arrives a `MoreFragment` instance exists, so its class is already initialised, and dropping the reads changes nothing observable.

After the mapping step, the switch keeps three arms: ACTION_CHECK_VERSION, ACTION_PROFILE and ACTION_PAYMENT_CARDS. Each already ends in `return`, and the helper only returns 0 for exactly those three codes, so the switch needs no default arm. The bodies stay as they are. The version arm still builds a `RequestTask` on the same view model passed to `launchWithState` with the same arguments. The profile arm still reads `loading.getValue()`, does nothing when the value or its `ProfileDto` is missing, and only registers the "ProfileFragment" result listener after navigating. The payment-cards arm still calls `requireContext`, parses the string resource and dispatches it through `AppRoutes.linkDispatcher`.

Two examples show the paths. A listener built with 9, as the toolbar does, currently falls to the default arm, checks the fragment, and navigates with `R.id.action_global_notification`. With the new lines it checks the fragment, `navigationTarget(9)` hits the helper's default and returns the same id, which is non-zero, so it navigates with that id and returns. A listener built with 4 while `loading` holds null currently checks the fragment, reads null and returns without navigating. With the new lines it checks the fragment, gets 0 from the helper, enters the ACTION_PROFILE arm, reads null and returns, with no navigation and no listener registered.

Negative or large codes behave the same way. A code such as -1 or 42 reaches the helper's default and opens notifications, exactly as the current default arm does. No code changes destination: each of 0, 2, 3, 5, 6 and 7 maps to the same action id its arm uses today.

Comments need updating. The header currently says the code "picks the branch in onClick" and that "Most branches navigate". That is no longer literally how it works, so I reword it to mention the constants and the mapping, while keeping the descriptions of codes 1, 4 and 8 and of unknown codes. The constructor's javadoc gains a sentence pointing at the constants and stating that any other value behaves like notifications. The comment about the default arm using a global action id moves onto the helper, where that choice now lives.

The only change a caller could notice is the new public constants. Nothing is renamed and nothing is removed from the public surface: `action`, `fragment`, the constructor and `onClick` keep their signatures. The imports stay as they are, since `MoreFragment`, `FragmentUtils`, `NavHostFragment` and the others are all still used.

A test should pin the mapping through `onClick`, probably with a mocked nav controller. It should check that each of 0, 2, 3, 5, 6 and 7 navigates with its original action id. It should check that 9 and an arbitrary out-of-range value such as -1 navigate with the global notification action. It should check that 4 with an empty `loading` value neither navigates nor registers a result listener, and that a null fragment throws before any navigation for a plain code and for one of the three special codes. It would also be worth asserting that each constant equals its historical literal, so a future reorder cannot silently change what stored or forwarded codes mean.

@@ -1,7 +1,8 @@
 /*
  * Handles one button of the More screen per instance; the action code fixed at construction picks
- * the branch in onClick. Most branches navigate from the fragment's nav controller by a fixed
- * action id. Code 1 launches a RequestTask on the fragment's AppVersionViewModel. Code 4 opens the
+ * what onClick does. The codes are named by the ACTION_ constants below. Codes that only move to
+ * another screen are resolved to a fixed action id and navigated from the fragment's nav
+ * controller. Code 1 launches a RequestTask on the fragment's AppVersionViewModel. Code 4 opens the
  * profile screen with the loaded profile and listens for its result. Code 8 dispatches a deep link
  * read from string resources, and any code outside 0 to 8 opens notifications.
  */
@@ -31,12 +32,34 @@
 import app.dialog.StatefulViewModel;
 
 public final class MoreClickListener implements android.view.View.OnClickListener {
+    /** Opens the contact us screen. */
+    public static final int ACTION_CONTACT_US = 0;
+    /** Starts the app version request on the fragment's view model. */
+    public static final int ACTION_CHECK_VERSION = 1;
+    /** Opens the my address screen. */
+    public static final int ACTION_MY_ADDRESS = 2;
+    /** Opens the terms screen. */
+    public static final int ACTION_TERMS = 3;
+    /** Opens the profile screen with the loaded profile, if there is one. */
+    public static final int ACTION_PROFILE = 4;
+    /** Opens the change language screen. */
+    public static final int ACTION_LANGUAGE = 5;
+    /** Opens the devices screen. */
+    public static final int ACTION_DEVICES = 6;
+    /** Opens the requests graph. */
+    public static final int ACTION_REQUESTS = 7;
+    /** Dispatches the payment cards deep link. */
+    public static final int ACTION_PAYMENT_CARDS = 8;
+    /** Opens notifications; every code outside 0 to 8 behaves the same way. */
+    public static final int ACTION_NOTIFICATIONS = 9;
+
     public final int action;
     public final MoreFragment fragment;
 
     /**
      * A fragment can own several of these listeners, one per code, and the code never changes
-     * after construction.
+     * after construction. The code is one of the ACTION_ constants; any other value behaves like
+     * ACTION_NOTIFICATIONS.
      */
     public MoreClickListener(MoreFragment moreFragment, int i) {
         this.action = i;
@@ -47,33 +70,21 @@
     public final void onClick(android.view.View view) {
         int i = this.action;
         MoreFragment moreFragment = this.fragment;
+        // Throws if the fragment is null, before any navigation happens.
+        Intrinsics.checkNotNullParameter(moreFragment, "this$0");
+        int destination = navigationTarget(i);
+        if (destination != 0) {
+            FragmentUtils.navigate(destination, NavHostFragment.findNavController(moreFragment));
+            return;
+        }
+        // Only the codes that do more than navigate reach this switch.
         switch (i) {
-            case 0:
-                int index = MoreFragment.DEFAULT_INT;
-                // Throws if the fragment is null, before any navigation happens.
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                FragmentUtils.navigate(R.id.action_moreFragment_to_contactUsFragment, NavHostFragment.findNavController(moreFragment));
-                return;
-            case 1:
-                int index2 = MoreFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
+            case ACTION_CHECK_VERSION:
                 AppVersionViewModel viewModel = moreFragment.getViewModel();
                 // The RequestTask is given the same view model whose launchWithState starts it.
                 StatefulViewModel.launchWithState(viewModel, null, false, false, false, true, new RequestTask(viewModel, null), 31);
                 return;
-            case 2:
-                int index3 = MoreFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                FragmentUtils.navigate(R.id.action_moreFragment_to_myAddress, NavHostFragment.findNavController(moreFragment));
-                return;
-            case 3:
-                int index4 = MoreFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                FragmentUtils.navigate(R.id.action_moreFragment_to_termsFragment, NavHostFragment.findNavController(moreFragment));
-                return;
-            case 4:
-                int index5 = MoreFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
+            case ACTION_PROFILE:
                 // Reads the current value of loading without waiting. If there is no value yet, or
                 // the value holds no ProfileDto, the tap does nothing.
                 ProfileWithContract value = (ProfileWithContract) moreFragment.getViewModel().loading.getValue();
@@ -88,24 +99,7 @@
                     }
                 }
                 return;
-            case 5:
-                int index6 = MoreFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                FragmentUtils.navigate(R.id.action_moreFragment_to_changeLanguageFragment, NavHostFragment.findNavController(moreFragment));
-                return;
-            case 6:
-                int index7 = MoreFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                FragmentUtils.navigate(R.id.action_moreFragment_to_devicesFragment, NavHostFragment.findNavController(moreFragment));
-                return;
-            case 7:
-                int index8 = MoreFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                FragmentUtils.navigate(R.id.action_moreFragment_to_nav_requests, NavHostFragment.findNavController(moreFragment));
-                return;
-            case 8:
-                int index9 = MoreFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
+            case ACTION_PAYMENT_CARDS:
                 LinkDispatcher dispatcher = AppRoutes.linkDispatcher;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this branch only works while the screen is attached.
@@ -117,12 +111,35 @@
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
                 dispatcher.dispatch(parse);
                 return;
-            // Reached for every code other than 0 to 8. It uses a global action id, so it does not
-            // depend on the More destination's own actions.
+        }
+    }
+
+    /**
+     * Returns the navigation action for codes that only move to another screen, or 0 for the
+     * codes that need their own handling in onClick. Every code other than 0 to 8 maps to
+     * notifications through a global action id, so it does not depend on the More destination's
+     * own actions.
+     */
+    private static int navigationTarget(int action) {
+        switch (action) {
+            case ACTION_CONTACT_US:
+                return R.id.action_moreFragment_to_contactUsFragment;
+            case ACTION_MY_ADDRESS:
+                return R.id.action_moreFragment_to_myAddress;
+            case ACTION_TERMS:
+                return R.id.action_moreFragment_to_termsFragment;
+            case ACTION_LANGUAGE:
+                return R.id.action_moreFragment_to_changeLanguageFragment;
+            case ACTION_DEVICES:
+                return R.id.action_moreFragment_to_devicesFragment;
+            case ACTION_REQUESTS:
+                return R.id.action_moreFragment_to_nav_requests;
+            case ACTION_CHECK_VERSION:
+            case ACTION_PROFILE:
+            case ACTION_PAYMENT_CARDS:
+                return 0;
             default:
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                FragmentUtils.navigate(R.id.action_global_notification, NavHostFragment.findNavController(moreFragment));
-                return;
+                return R.id.action_global_notification;
         }
     }
 }
